The add/remove button on the activity preview screen reacts to every tap, including a quick second tap. The handler decides from a snapshot of whether the activity was already added when the screen was built, and each accepted tap toggles the activity. A fast double tap can therefore add an activity and immediately remove it again, or pop the navigation stack twice. After the first tap has toggled the activity, the button should stop responding and appear disabled. A tap that only shows the activity-limit dialog should still be repeatable, as it is now.

Today `invoke(View)` runs the whole decision on every click. If `alreadyAdded` is true, or the fragment's attempt count is below 3, it calls `toggleActivity(activityId, fromRecommendation)`. It then calls either `submitActivities()` or the NavController's `p()`, depending on `createImmediately`. Nothing records that this has already happened. `alreadyAdded` is a final field captured when the handler is built, so after the first toggle it no longer matches reality. The button the handler is attached to is passed into the constructor, but it is thrown away, so the handler has no way to show that it is done.

The result is a real double-tap hazard because of the toggle semantics. Take an activity that is not yet added, with an attempt count of 2 and `createImmediately` false. The first tap toggles it, so it is added, and asks the NavController to go back. If a second tap lands before the fragment is gone, today's code checks the same stale `alreadyAdded` (false) and the count. It toggles again, which removes the activity, and calls `p()` a second time, which may pop a screen too many. With `createImmediately` true, the second tap toggles the activity back out and submits a second time. With the new lines, the first tap behaves exactly as before, and the second tap returns at once without touching the view model or the NavController.

I want the guard to live in the handler itself rather than in the fragment. The handler is what holds the stale snapshot, so it is the right place to say that the snapshot has been used. The fragment builds this handler where it wires the click listener. When the view model's state changes it probably re-renders and creates a fresh handler with an up-to-date `alreadyAdded`. A single-use handler fits that pattern. I add a private `consumed` flag, set it only in the accepted branch, and check it at the top of `invoke`.

I also keep the `Button` that the constructor already receives and disable it when the click is accepted. The flag alone would silently drop taps. Disabling the button tells the user the tap registered, and on most devices it also stops the extra click from being delivered at all. The flag stays as the authoritative guard, because a click can already be queued by the time `setEnabled(false)` takes effect. I guard the `setEnabled` call against a null button. Today nothing dereferences that argument, so a caller passing null must keep working.

The limit branch must not consume the handler. Take an activity that is not yet added with an attempt count of 3. Today a tap shows the limit dialog, and after dismissing it the user can tap again and see the dialog again. That stays the same: `consumed` is not set and the button stays enabled. Nothing in that branch changes state, so repeating it is harmless. Removing an already added activity goes through the accepted branch, so it becomes single-use too. That is the correct behaviour, because a second removal toggle would re-add the activity.

One edge case is a submission that fails in the `createImmediately` path. The button stays disabled on this handler. I expect the fragment to rebind the button with a new handler when the view model reports the outcome, but that still has to be checked in the fragment. If it does not rebind, the user has to reopen the screen, which is still better than a silent undo.

The constructor signature does not change, so the existing call in `ActivityPreviewFragment` compiles and passes the same arguments. The only new state is the stored button and the private flag. The header comment at the top of the file describes the click behaviour, so I extend it to mention the single-use rule and why it exists. The example comment inside `invoke` stays true, because it describes a single click.

A test should pin down four things. With `alreadyAdded` false, count 2 and `createImmediately` false, two consecutive `invoke` calls produce one `toggleActivity`, one `p()` and a disabled button. With count 3, two calls show the dialog twice, toggle nothing and leave the button enabled. With `createImmediately` true, two calls produce one toggle and one `submitActivities`. Constructing the handler with a null button and invoking it must not throw.

@@ -4,6 +4,11 @@
  * otherwise a limit dialog is shown instead. When allowed, the activity is toggled and then either
  * submitted at once, when the screen was opened to create immediately, or followed by a call to
  * the NavController's p().
+ *
+ * A handler is single-use once a click has been accepted: alreadyAdded is a snapshot taken when
+ * the handler was built, so a second accepted click would toggle the activity back and repeat the
+ * submit or navigation. After the first accepted click the button is disabled and further clicks
+ * are ignored. Clicks that only show the limit dialog do not use the handler up.
  */
 package com.velvevia.lvmobility.actionplan;
 
@@ -32,6 +37,9 @@
     final ActivityPreviewFragment fragment;
     final boolean fromRecommendation;
     final boolean createImmediately;
+    final Button button;
+    // Set once a click has toggled the activity; later clicks are ignored.
+    private boolean consumed;
 
     /**
      * Function1 entry point used by the click wiring. It delegates to the typed overload and
@@ -47,7 +55,16 @@
         // Example: an activity that is not yet added, with an attempt count of 3, shows the limit
         // dialog. The same activity with a count of 2, or any activity already added, is toggled
         // instead.
+        if (this.consumed) {
+            // The first accepted click already toggled the activity. alreadyAdded is stale now, and
+            // toggling again would silently undo that click.
+            return;
+        }
         if (this.alreadyAdded || ActivityPreviewFragment.getAttemptCount(this.fragment) < 3) {
+            this.consumed = true;
+            if (this.button != null) {
+                this.button.setEnabled(false);
+            }
             ActivityPreviewFragment.getViewModelOf(this.fragment).toggleActivity(this.activityId, this.fromRecommendation);
             // createImmediately decides whether the change is submitted now or left to the screen
             // behind this one.
@@ -87,5 +104,6 @@
         this.fragment = fragment;
         this.fromRecommendation = fromRecommendation;
         this.createImmediately = createImmediately;
+        this.button = button;
     }
 }
